ProfileSyncClient repeats itself in three places, so its selection rules are harder to read than they should be. Choosing a profile image repeats the same parse step for every index. The required features of a sync request are worked out from a shifted copy of the request's value, which needs a comment to translate it back. The two profile receivers are registered by two long, near-identical statements. Please simplify these so each rule is stated once and reads directly. Behaviour must stay the same: same URLs, features, broadcast actions, registration flag and public signatures.

Three pieces of this class say the same thing more often than they need to. In fetchUri, a switch with six branches assigns arg3, and every branch wraps a different field of ProfileImageUrls in the same Uri.parse call. In syncNow, an if chain assigns builder.features three times. In the five-argument constructor, two registerReceiver statements differ only in the receiver and the action string. None of this is wrong, but the part that varies is buried in the part that does not.

The syncNow chain is the most awkward of the three. It copies req.d into v, subtracts one to get idx, and then compares idx with 1, 2, 3 and 4. The subtraction serves no purpose beyond those comparisons. The comment above it has to work an example, a d of 3 giving idx 2, just so a reader can map the conditions back to the request. A rule that needs its own conversion table is better written in the terms of its input.

So I state that rule directly on d. The values 2, 3 and 4 ask for SyncFeatures.BASIC, 5 asks for SyncFeatures.EXTENDED, and everything else gets an empty array. A switch with grouped cases shows this at a glance, and it fits a private static method because it depends on nothing but the number. syncNow then has one assignment to builder.features, sitting between the runner and the method key where the chain sits today.

Checking values: with d equal to 3, the present code computes idx as 2, matches the first condition and builds a one-element array holding BASIC; the switch lands on case 3 and builds the same. With d equal to 5, idx is 4 and the result is EXTENDED, which case 5 also returns. With d equal to 1, idx is 0, no condition holds, and the array is empty; the default branch gives that too.

The one arithmetic corner is the smallest int. Subtracting one from it wraps around to the largest int, which matches none of the four comparisons, so today it yields no features. Without the subtraction it falls straight to the default and also yields none. Dropping the shift therefore changes no result for any int at all.

I keep creating a new Feature array on each call instead of holding the arrays in constants. The present chain allocates one each time, arrays are mutable, and the builder takes the reference, so sharing one between calls would be a different design with its own questions. This work is about stating the rule once, not about saving allocations.

For fetchUri, what actually varies is which string is read. I let a small static method return that string and parse it once at the call site. An index of 2 reads thirdUrl today and parses it, and it will read thirdUrl and parse it afterwards. An index of 7 or -1 matches no case, so both versions end at fallbackUrl. The resulting Uri still goes to the same AsyncTaskDispatcher with the same 7, submitted on the executor in secondary.

An alternative is to put the URLs in an array and index into it. That looks shorter, but it needs an explicit range check to preserve the fallback for negative and large indexes, and it reads all the fields to use one. The switch already expresses the fallback through its default branch, so I keep its shape and only take the parsing out. A null ProfileImageUrls still fails with a NullPointerException on the field read, and a null string still reaches Uri.parse exactly as it does now.

For the constructor, a helper takes the context, the receiver and the action, and owns both the IntentFilter construction and the flag value 2. The call sites keep their full action strings, since those are what a sender has to match and they should stay searchable. The photo receiver is still built from flags2 and registered first, and the info receiver is still built from flags and registered second. The helper's parameter is BroadcastReceiver, the type registerReceiver takes, so that import has to come in.

I considered a loop over pairs of receivers and actions, but for two registrations it would need a holder type or parallel arrays, which is more machinery than it removes. I also leave the literal 2 as it is, because replacing it with a platform constant would raise questions about the compile SDK level that have nothing to do with duplication. Making the helper static matters a little as well: it runs during construction, and a static method cannot touch a partly built instance.

Nothing outside the class should need to change. The new methods are private, and the constructor, syncNow and fetchUri keep their signatures. The metric runnables read the primary field straight off the client, so I leave both untyped fields and what the constructors store in them alone. The explanatory comment in syncNow talks about idx, which disappears, so its content moves to the features method and is reworded in terms of d.

Tests should pin the boundaries, because that is where a slip in removing the shift would show. For features, d values of 1, 2, 4, 5 and 6 cover each edge: none, BASIC, BASIC, EXTENDED, none. For images, each index from 0 to 4 should give its own distinct URL, with -1 and 5 giving the fallback. For the constructor, a mock context can verify two registrations in order, each with its own action and the flag 2. Since the helpers are private, such tests would go through the public methods, probably with stand-ins for the API client and the executor.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -93,14 +94,19 @@
     public ProfileSyncClient(Context context, ApiClient apiClient, Account account, ConfigFlags flags, ConfigFlags flags2) {
         this.primary = apiClient;
         this.secondary = new CallerInfo("profile-".concat("OneGoogle"), 1L);
-        context.registerReceiver(new PhotoUpdateReceiver(flags2, account), new IntentFilter("com.google.android.mdi.sync.profile.PROFILE_PHOTO_UPDATED"), 2);
-        context.registerReceiver(new InfoUpdateReceiver(flags, account), new IntentFilter("com.google.android.mdi.sync.profile.PROFILE_INFO_UPDATED"), 2);
+        registerProfileReceiver(context, new PhotoUpdateReceiver(flags2, account), "com.google.android.mdi.sync.profile.PROFILE_PHOTO_UPDATED");
+        registerProfileReceiver(context, new InfoUpdateReceiver(flags, account), "com.google.android.mdi.sync.profile.PROFILE_INFO_UPDATED");
     }
 
     public static ProfileSyncClient forLong(long value) {
         return new ProfileSyncClient(Long.TYPE, Long.valueOf(value));
     }
 
+    /** Registers the receiver for a single broadcast action, always with the flag value 2. */
+    private static void registerProfileReceiver(Context context, BroadcastReceiver receiver, String action) {
+        context.registerReceiver(receiver, new IntentFilter(action), 2);
+    }
+
     /**
      * Like the other enqueue methods, this needs an instance whose secondary is a
      * CheckedTextHelper, since it goes through postTask.
@@ -131,6 +137,23 @@
 
     public final void postTask(Runnable task) {
         ((CheckedTextHelper) this.secondary).execute(task);
+    }
+
+    /**
+     * Required features follow the request's d value: 2 to 4 ask for BASIC, 5 for EXTENDED,
+     * anything else for none. Every call returns a new array.
+     */
+    private static Feature[] requiredFeatures(int d) {
+        switch (d) {
+            case 2:
+            case 3:
+            case 4:
+                return new Feature[]{SyncFeatures.BASIC};
+            case 5:
+                return new Feature[]{SyncFeatures.EXTENDED};
+            default:
+                return new Feature[0];
+        }
     }
 
     /**
@@ -146,17 +169,7 @@
         SyncRequest req = new SyncRequest(1, dummy, opts, Instant.now().toEpochMilli());
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.runner = new SyncRequestRunner(req, this.secondary, 2);
-        // Required features follow the request's d value minus one: idx 1 to 3 ask for BASIC, idx
-        // 4 for EXTENDED, anything else for none; a d of 3 gives idx 2 and so BASIC.
-        int v = req.d;
-        int idx = v - 1;
-        if (idx == 1 || idx == 2 || idx == 3) {
-            builder.features = new Feature[]{SyncFeatures.BASIC};
-        } else if (idx == 4) {
-            builder.features = new Feature[]{SyncFeatures.EXTENDED};
-        } else {
-            builder.features = new Feature[0];
-        }
+        builder.features = requiredFeatures(req.d);
         builder.methodKey = 15902;
         return FutureTransforms.transformAsync(TaskFutures.toFuture(sc.doRead(builder.build())), new ErrorHandlerFunction(18), InlineExecutor.INSTANCE);
     }
@@ -167,28 +180,26 @@
      * executor in secondary.
      */
     public final ListenableFuture fetchUri(ProfileImageUrls arg1, int arg2) {
-        Uri arg3;
-        switch (arg2) {
+        Uri arg3 = Uri.parse(imageUrlAt(arg1, arg2));
+        return FutureUtils.submit(new AsyncTaskDispatcher(this, arg3, 7), (Executor) this.secondary);
+    }
+
+    /** Returns the URL string for the index, or fallbackUrl for any index outside 0 to 4. */
+    private static String imageUrlAt(ProfileImageUrls urls, int index) {
+        switch (index) {
             case 0:
-                arg3 = Uri.parse(arg1.firstUrl);
-                break;
+                return urls.firstUrl;
             case 1:
-                arg3 = Uri.parse(arg1.secondUrl);
-                break;
+                return urls.secondUrl;
             case 2:
-                arg3 = Uri.parse(arg1.thirdUrl);
-                break;
+                return urls.thirdUrl;
             case 3:
-                arg3 = Uri.parse(arg1.fourthUrl);
-                break;
+                return urls.fourthUrl;
             case 4:
-                arg3 = Uri.parse(arg1.fifthUrl);
-                break;
+                return urls.fifthUrl;
             default:
-                arg3 = Uri.parse(arg1.fallbackUrl);
-                break;
+                return urls.fallbackUrl;
         }
-        return FutureUtils.submit(new AsyncTaskDispatcher(this, arg3, 7), (Executor) this.secondary);
     }
 
     /**
